When the share interval from the ad config is missing or unparseable, the share/back ad throttle always falls back to a hard-wired 20 seconds. Screens that want a stricter or looser fallback cannot choose one. Callers should be able to supply their own fallback gap, and existing callers should keep today's behaviour.

Today showAd() reads the share interval string from AdConfigStore and parses it with Long.valueOf inside a try block. Before parsing, it seeds interval with 20*1000, and any exception is swallowed. A null or garbled config value therefore silently becomes a 20 000 ms gap. That number is baked into the method, and the only constructor takes just a context and a mode. A screen has no way to say that, if the remote value is unusable, it would rather wait a minute, or not throttle at all.

I want to keep the parsing logic exactly as it is and only make the starting value of interval come from the instance. The cleanest way is a second constructor that also takes the fallback gap in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a named DEFAULT_INTERVAL of 20*1000. I considered reading the fallback from the config store as well, but that store is where the bad value came from, so it is the wrong source for the safety net. A setter would make the strategy mutable after AdController already holds it, so a constructor argument fits better. The existing comment about keeping 20 000 ms becomes misleading, so it must now mention the caller-supplied value.

The existing callers construct with (this, 0), (this, 1) and (ctx, mode), so they go through the old constructor and get the same 20 000 ms as before. A successfully parsed config value still replaces the fallback entirely, and the comparison stays "gap <= interval returns false". A caller passing 0 gets an ad on any strictly positive gap when the config is broken. A negative value is looser still, since a gap of zero also exceeds it, and I leave that as the caller's choice rather than clamping it. A test should check that the two-argument constructor still blocks a gap of 15 000 ms with an unparseable config. It should also check that the three-argument form honours its own value.

For example, take config "abc" and a last share click 30 000 ms ago. Under the present code, the interval is 20 000 and 30 000 exceeds it, so the ad path runs. With the new constructor and a fallback of 60 000, the gap of 30 000 is within the interval, so showAd() returns false and logs nothing. With the old constructor, the outcome is unchanged.

@@ -16,9 +16,21 @@
 import photoeditor.collageframe.collagemaker.b.analytics.ClickTimeStore;
 
 public class TimedShareBackStrategy extends CommonBackClass {
+    // Used when the configured share interval cannot be parsed and the caller gives no other value.
+    private static final long DEFAULT_INTERVAL = 20*1000;
+
+    private final long defaultInterval;
+
     public TimedShareBackStrategy(Context c,int mode) {
+        this(c,mode,DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param defaultInterval gap in milliseconds to require when the configured interval cannot be parsed
+     */
+    public TimedShareBackStrategy(Context c,int mode,long defaultInterval) {
         super(c,mode);
-
+        this.defaultInterval = defaultInterval;
     }
 
     @Override
@@ -26,8 +38,9 @@
         boolean shown = false;
 
         String intervalS = AdConfigStore.getInstance().getShareInterval(context);
-        // Keeps 20 000 ms if the configured string cannot be parsed; the exception is swallowed.
-        long interval= 20*1000;
+        // Keeps defaultInterval (20 000 ms unless the caller passed another) if the configured
+        // string cannot be parsed; the exception is swallowed.
+        long interval= defaultInterval;
         try {
             interval= Long.valueOf(intervalS);
         }catch (Exception e){}
